The grid tests reach solved boards only by handing a whole answer string to parseSaved. Nothing checks the path a player actually takes: entering digits one cell at a time with setValue until the board is complete. Nothing checks what happens to isSolved and filledCount when a finished board gets a wrong digit or a cleared cell. A mistake in that in-game bookkeeping would pass every current test. The tests should cover filling each of the nine shipped puzzles cell by cell, on all three sizes, and breaking and repairing one cell afterwards.

Today every solved board in the tests comes from the solved helper. It builds a notes string of zeros and passes a full array of digits to SudokuGrid.parseSaved, then asks isSolved. The only test that calls setValue is the restore test. There, setValue writes two digits into (0, 0) of one 6 by 6 puzzle and tries to overwrite a given. The test checks that the given keeps its digit and that parseSaved reproduces the grid. It never asks whether a grid edited through setValue becomes solved. filledCount appears once, and only as a comparison between the grid and its restored copy, so its movement under edits is never pinned.

That leaves the interactive path untested. A grid could recompute its solved state correctly when parsed from a string but get stale after single-cell edits. filledCount could also miscount when a filled cell is overwritten rather than filled for the first time. Both would slip through. Parsing and playing are separate paths into the same board, and only one is exercised.

I want a helper that does what a player does. It sets the variant from the slot, as the other helpers do, because parse depends on that static state. It parses the shipped puzzle, walks every cell, and for each cell that isFixed rejects, calls setValue with solutionAt. Givens are skipped because setValue already leaves them alone, which the restore test shows. I cast the solution digit to byte because setValue takes bytes everywhere it is called here.

One new test runs that helper over all nine slots. It checks that the board is solved and that serialize yields the same digit string that solution builds. That ties the played board to the board the parseSaved path accepts. It then picks the first cell that is not a given and runs three steps. First it writes a wrong digit, computed as answer % side + 1, which is always between 1 and side and never the answer. Next it clears the cell with 0. Finally it writes the right digit back. After the wrong digit, the board must not be solved and filledCount must not change, since a filled cell stays filled. After clearing, the board must not be solved and filledCount must be exactly one lower. After the repair, both must be back where they started.

For example, on the 4 by 4 puzzle, take a first empty cell whose answer is 4. Today nothing places a 4 there through setValue at all. With the new test the wrong digit is 4 % 4 + 1, which is 1. isSolved goes false, and filledCount stays at the full board's value, call it n. Clearing drops it to n - 1, and writing 4 back restores n and a solved board. On the 9 by 9 board, an answer of 3 gives a wrong digit of 4, and the same three steps follow.

I assert filledCount only relative to its own value before the edit. I do not compare it with side * side, because I don't want the test to depend on whether givens are counted. The steady n and the drop of one hold under either reading. The loop that finds the first empty cell relies on every shipped puzzle having at least one non-given cell. The existing test already requires fewer givens at each later level of a size, so a full board of givens would be odd, but the first slot of each size is still assumed rather than checked. The serialize comparison probably holds because parseSaved accepts exactly that digit string as values. That format is what the solved helper already depends on.

I add this as a new test rather than extending the shipped-puzzle test. The shipped-puzzle test is about the data: givens matching the solution and levels getting harder. This new test is about the engine's state under edits, and a failure should name the right thing. The file's header comment lists what each helper does, and the class comment lists what is covered. Both need a short mention of entering digits cell by cell so that they stay accurate. No existing assertion changes. Every slot is already covered by solution, so the new test reuses it rather than building its own digit array.

@@ -4,7 +4,8 @@
  * consistent. setVariant is static state that parse and parseSaved depend on, so each helper sets
  * it from the slot before it builds a grid. solution reads a puzzle's answer as digit characters,
  * swapped and hand-built arrays turn it into wrong boards, and solved feeds such an array back
- * through parseSaved with blank notes.
+ * through parseSaved with blank notes. filled instead enters a puzzle's answer cell by cell through
+ * setValue, the way a player would, so isSolved and filledCount are checked on the played path too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * The board engine's rules: solved boards on each size, saving and restoring a grid, and the
- * puzzles the game ships. No emulator is needed.
+ * The board engine's rules: solved boards on each size, entering digits one cell at a time, saving
+ * and restoring a grid, and the puzzles the game ships. No emulator is needed.
  */
 public class SudokuGridTest {
 
@@ -54,6 +55,21 @@
         copy[a] = values[b];
         copy[b] = values[a];
         return copy;
+    }
+
+    /** A shipped puzzle with every empty cell filled from its solution through setValue. */
+    private static SudokuGrid filled(int slot) {
+        SudokuGrid.setVariant(variantOf(slot));
+        SudokuGrid grid = SudokuGrid.parse(GameController.puzzles[slot]);
+        int side = grid.cells.length;
+        for (int cell = 0; cell < side * side; cell++) {
+            byte row = (byte) (cell / side);
+            byte col = (byte) (cell % side);
+            if (!grid.isFixed(row, col)) {
+                grid.setValue(row, col, (byte) grid.solutionAt(row, col));
+            }
+        }
+        return grid;
     }
 
     @Test
@@ -135,4 +151,32 @@
             previousGivens = givens;
         }
     }
+
+    @Test
+    public void fillingEveryEmptyCellSolvesTheBoardAndOneWrongOrClearedCellUndoesIt() {
+        for (int slot = 0; slot < 9; slot++) {
+            SudokuGrid grid = filled(slot);
+            int side = grid.cells.length;
+            assertTrue(grid.isSolved());
+            assertEquals(new String(solution(slot)), grid.serialize());
+            int cell = 0;
+            while (grid.isFixed(cell / side, cell % side)) {
+                cell++;
+            }
+            byte row = (byte) (cell / side);
+            byte col = (byte) (cell % side);
+            int answer = grid.solutionAt(row, col);
+            int filledCount = grid.filledCount;
+            // A wrong digit replaces the right one: still filled, no longer solved.
+            grid.setValue(row, col, (byte) (answer % side + 1));
+            assertFalse(grid.isSolved());
+            assertEquals(filledCount, grid.filledCount);
+            grid.setValue(row, col, (byte) 0);
+            assertFalse(grid.isSolved());
+            assertEquals(filledCount - 1, grid.filledCount);
+            grid.setValue(row, col, (byte) answer);
+            assertTrue(grid.isSolved());
+            assertEquals(filledCount, grid.filledCount);
+        }
+    }
 }
